Nothing is ever forgotten about a Core once it disappears. Its structure entries, its owner and its "already won" flag stay in the level's saved data forever, and structures can only be dropped one key at a time. If a new Core is later placed at the same position, it inherits the old owner and the old won flag. The new placer then fails the owner check when removing structures, and never gets the victory reward. We need a way to wipe everything stored for one Core position in one call, without touching neighbouring Cores.

The saved data keeps three compound tags. Structure entries are keyed by the packed core position, an underscore and the packed structure position. Owners and won flags are keyed by the packed core position alone, as a decimal string. Mutators exist to add or replace a structure, remove one structure by its full key, update damage, set the owner and set the won flag. Nothing removes an owner or a won flag. Nothing removes all structures of a Core at once.

That gap has visible consequences for a reused position. From how the program uses this class, I know that VictorySystem returns immediately when isCoreWon is true. I also know that RemoveStructurePacket rejects a player whose UUID does not equal getCoreOwner for the Core. If a Core at packed position 12 is won and then broken, and someone places a fresh Core on the same block, isCoreWon still reports true and getCoreOwner still returns the first owner's UUID. The new Core can never pay out its reward. Its new owner cannot manage its structures. Stale "12_…" structure entries also keep showing up in getStructuresForCore and keep being scanned by the damage handler.

What I want is one method that forgets a Core entirely. It should drop every structure entry belonging to that Core, its owner entry and its won entry. It should call m_77762_ once, and return how many structure entries went away so the caller can report or log it. Wiring it into the block's removal path is a separate concern. This class only has to offer the operation.

I could have callers loop over getStructuresForCore and call removeStructure for each key. That already works for structures, but it marks the data dirty once per entry. Worse, it still leaves owners and won flags with no way to be removed, because those tags are private and have no remover. Adding separate clearOwner and clearWon methods would also work, but every caller would then have to remember three steps in the right combination. A single operation on the Core position matches how the data is actually scoped: the owner and won keys already cover "every structure of that Core", as the comment in getCoreOwner says.

The structure match has to be identical to getStructuresForCore. That means a string prefix of the packed position followed by "_", so that core 12 does not swallow the keys of core 123. Today that prefix is built inline in getStructuresForCore. The owner and won key, String.valueOf(pos.m_121878_()), is repeated in four methods. Since the new method needs both keys as well, I pull each one into a small private static helper. getStructuresForCore, getCoreOwner, setCoreOwner, isCoreWon and setCoreWon then use the helpers too. The point is that removal can never drift from lookup: if the key format were ever touched in one place and not another, removeCore would silently miss entries.

Removal must not happen while iterating getAllKeys. That set is the key set of the structures tag's map, which is probably a plain HashMap. Removing through the tag while walking it would most likely throw ConcurrentModificationException. So I first collect the matching keys into an ArrayList, then remove them in a second loop. That is the only reason for the new ArrayList and List imports.

The dirty flag deserves care. The other mutators call m_77762_ unconditionally, except updateDamage, which skips unknown keys. For removeCore I set the flag only when something was actually removed: at least one structure key, an owner entry or a won entry, each checked with m_128441_ before m_128473_. Calling it on a position that was never a Core then costs nothing and forces no save. The header comment currently claims every mutator calls m_77762_, so I reword it to mention this exception and the new operation.

Another comment becomes false as well. The javadoc on setCoreWon says that once the flag is set, VictorySystem.checkVictory always returns at its first check. With removeCore, the flag can now be cleared. I change it to say the flag is only ever cleared by removeCore, and that the early return holds while the flag is set.

Here is a concrete example. Suppose the structures tag holds "12_40", "12_41" and "123_40", owners holds "12" and "123", and won holds "12". Today there is no call that clears owner "12" or won "12". Dropping the structures takes two removeStructure calls and two dirty marks. With the new method, removeCore on the position packing to 12 removes "12_40" and "12_41", the owner "12" and the won "12", marks dirty once and returns 2. "123_40", owner "123" and everything else stay untouched, because "123_40" does not start with "12_" and the owner and won keys are exact matches.

A second example is a position packing to 77 with nothing stored. Nothing matches, both m_128441_ checks are false, m_77762_ is not called, and the result is 0. A Core with an owner but no structures yet returns 0 but still has its owner removed and the data marked dirty, since changed becomes true on the owner branch.

Existing callers see no difference. getStructuresForCore builds the same prefix and returns the same LinkedHashMap in the same order. getCoreOwner, setCoreOwner, isCoreWon and setCoreWon read and write the same keys. The stored format, including the tag names "structures", "owners" and "won", does not change, so existing worlds load as before.

A test should pin down the prefix boundary: removing core 12 leaves core 123's structures, owner and won flag intact. It should check that the return value equals the number of removed structure keys. It should confirm that after removal isCoreWon is false and getCoreOwner is null for that position. It should show that a call on an unknown position reports 0 and leaves the data clean, and that a Core with many structures is cleared without an iteration error.

@@ -3,11 +3,14 @@
  * entries keyed by "<packed core>_<packed structure>", and owner UUID strings and won flags keyed
  * by the packed core position alone. get loads the stored instance or builds one from an empty
  * tag. Every mutator changes a tag and then calls m_77762_, and m_7176_ writes the three tags back
- * under the same names the constructor reads them from.
+ * under the same names the constructor reads them from. removeCore forgets one Core entirely
+ * (structures, owner and won flag) and calls m_77762_ only when it actually removed something.
  */
 package com.example.autobuilderbloc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +76,7 @@
 
     public Map<String, CompoundTag> getStructuresForCore(BlockPos corePos) {
         // Same prefix as the key that BaseCoreBlock.registerStructure makes.
-        String prefix = corePos.m_121878_() + "_";
+        String prefix = structurePrefix(corePos);
         // Keys are matched by string prefix, and the trailing underscore matters: core 12 gives
         // "12_", which does not match keys of core 123 that start with "123_". The LinkedHashMap
         // keeps the order in which getAllKeys returns the keys.
@@ -81,6 +84,44 @@
         for (String key : getAllKeys())
             if (key.startsWith(prefix)) result.put(key, structures.m_128469_(key));
         return result;
+    }
+
+    /**
+     * Forgets everything stored for one Core: every structure entry whose key starts with the
+     * Core's prefix (the same match as getStructuresForCore), its owner and its won flag.
+     * Returns how many structure entries were dropped. m_77762_ is called once, and only if
+     * something was actually removed.
+     */
+    public int removeCore(BlockPos corePos) {
+        String prefix = structurePrefix(corePos);
+        // Les clés sont copiées d'abord : on ne retire rien pendant le parcours de getAllKeys.
+        List<String> toRemove = new ArrayList<>();
+        for (String key : getAllKeys())
+            if (key.startsWith(prefix)) toRemove.add(key);
+        for (String key : toRemove) structures.m_128473_(key);
+
+        String coreKey = coreKey(corePos);
+        boolean changed = !toRemove.isEmpty();
+        if (owners.m_128441_(coreKey)) {
+            owners.m_128473_(coreKey);
+            changed = true;
+        }
+        if (wonCores.m_128441_(coreKey)) {
+            wonCores.m_128473_(coreKey);
+            changed = true;
+        }
+        if (changed) m_77762_();
+        return toRemove.size();
+    }
+
+    // Préfixe des clés de structures d'un Core, tel que BaseCoreBlock.registerStructure le fabrique.
+    private static String structurePrefix(BlockPos corePos) {
+        return corePos.m_121878_() + "_";
+    }
+
+    // Clé des propriétaires et des victoires : la position compactée seule, sans suffixe.
+    private static String coreKey(BlockPos pos) {
+        return String.valueOf(pos.m_121878_());
     }
 
     public void updateDamage(String key, int percent) {
@@ -101,26 +142,26 @@
     public String getCoreOwner(BlockPos pos) {
         // Owner and won keys are the packed position as a decimal string, with no structure
         // suffix, so one entry covers every structure of that Core.
-        String key = String.valueOf(pos.m_121878_());
+        String key = coreKey(pos);
         // Null when no owner was set; VictorySystem then gives no reward.
         return owners.m_128441_(key) ? owners.m_128461_(key) : null;
     }
 
     public void setCoreOwner(BlockPos pos, String uuid) {
-        owners.m_128359_(String.valueOf(pos.m_121878_()), uuid);
+        owners.m_128359_(coreKey(pos), uuid);
         m_77762_();
     }
 
     public boolean isCoreWon(BlockPos pos) {
-        return wonCores.m_128471_(String.valueOf(pos.m_121878_()));
+        return wonCores.m_128471_(coreKey(pos));
     }
 
     /**
-     * Only ever set to true by this class; once set, VictorySystem.checkVictory returns at its
-     * first check.
+     * Only ever set to true by this class, and only cleared by removeCore; while set,
+     * VictorySystem.checkVictory returns at its first check.
      */
     public void setCoreWon(BlockPos pos) {
-        wonCores.m_128379_(String.valueOf(pos.m_121878_()), true);
+        wonCores.m_128379_(coreKey(pos), true);
         m_77762_();
     }
 }
